The activity tests only ever register one event, under the test itself as key, and one recorder that always writes into the same list with the same param. So nothing checks that events registered under different keys each get every callback with their own param, or that removing one key leaves the others alone. The result flag is checked after one reservation, but not in its untouched state or after repeated reservations. A plain pause, stop and destroy with a listener attached is not checked either. These cases need coverage.

The test class drives LL1Activity through a Robolectric ActivityController and records callbacks in a single shared list, seen. Its recorder() helper builds an lxpEventData whose callbacks all append to seen and whose param is always "engine". Every test that registers an event registers that one recorder under the test instance as key. This checks the ordering of callbacks for one listener. It never checks the part of RegistEvent and RemoveEvent that is keyed: the activity can hold several events under different keys, and removing one key should not affect the others.

RegistEvent takes a key and an event, and RemoveEvent takes a key. That shape suggests the activity keeps a collection of events indexed by key. It has to pass each callback to every entry, and it has to call each event's callbacks with that event's own param. The current tests would pass even if the activity kept only the most recent registration, or cleared every event on any RemoveEvent, or passed one shared param to all events. Those are exactly the mistakes a keyed registry invites, so they are the gaps I want to close.

To test two listeners, the recorder must be able to write somewhere other than seen and carry a param other than "engine". I will make the real builder take a log list and a param, and keep recorder() as a wrapper that passes seen and "engine". That way the existing tests stay exactly as they are. Their expected lists, including "start engine", still hold, and no assertion gets weaker. I am adding a second field, other, as the log for the second key. It is built fresh for each test the same way seen is, since JUnit creates a new instance per test method.

I considered keeping one list and prefixing each entry with a tag per listener. That would make the expected lists depend on the order in which the activity walks its registered events. That order is probably a map iteration order and is not something the tests should fix. With two separate logs, each listener's own order is checked strictly, and the order between listeners is left open. I will say so in a comment in the test so nobody later merges the logs.

The first new test registers recorder() under the test and recorder(other, "second") under a fresh Object. Then it sends a new intent, an activity result with RESULT_CANCELED and request 3, a permissions result with request 4, and pause, stop, restart, resume. Today with a single listener, seen would get "intent tag", "result 3 0", "permissions 4", "pause", "stop", "restart", "start engine", "resume". The new test expects exactly that in seen and the same sequence in other, except that its start entry reads "start second". That pins down that each event gets its own param on onStart rather than the first or last one registered. The key for RegistEvent is probably an Object parameter, since the test passes this. I still have to confirm that a plain new Object() compiles there. If the parameter were typed more narrowly, the existing calls with the test instance would not compile either, so this seems safe.

The second new test mirrors removedEventsHearNothing, but registers two keys and removes only the test's own key. After pause, stop, destroy, seen must stay empty and other must read "pause", "stop", "destroy". This catches a RemoveEvent that clears the whole registry, and also one that removes by event rather than by key.

The flag test covers only the reserved path. The existing comment says that reserving clears callParentActivityResult, and that the next result sets it back to true. That leaves two things unchecked. One is the state at launch: the flag is probably true there, because the reserve call exists to turn it off. The other is a result with nothing reserved, which should leave the flag true and still reach the listener. A result of RESULT_OK with request 5 should record "result 5 -1", because RESULT_OK is -1, as the first test's comment already notes.

The comment also says only one call is held back. A natural misuse is to reserve twice and expect two results to be held back. Since reserving just clears a boolean, two reservations are no different from one. After two reserves the flag is false. After the first result it is true again. After the second result it is still true. Both results are recorded, as "result 1 0" and "result 2 0". A test for this documents the once-only behaviour, which is the point of that comment, and guards against someone quietly turning the flag into a counter.

The last gap is lifecycle order without a restart. The first test always goes stop, restart, resume before the final stop and destroy. So it never shows that destroy directly after stop produces no "restart" or "start engine" entries. removedEventsHearNothing runs exactly that sequence, but with the listener removed, so nothing is recorded. A test that keeps the listener registered and expects exactly "pause", "stop", "destroy" fills that in. It also checks that the recorder's onStart, which is tied to restart here, does not fire on destroy.

I am not touching updateUIHidesStatusAndNavigationBars, or the assertions about the native view in the first test. They are independent of the event registry. The new cases are placed next to the existing test closest to each one, except the test without a restart, which goes at the end after UI, so the file reads lifecycle first, then removal, then the result flag, then UI, then that last lifecycle test.

Nothing outside the test class changes. No new imports are needed, because List, ArrayList, Arrays, Intent, Activity and ActivityController are already imported. The lambdas in the recorder capture the log parameter, which is effectively final, so they compile in the same style as before.

@@ -25,24 +25,34 @@
 public class LL1ActivityTest
 {
     final List<String> seen = new ArrayList<>();
+    final List<String> other = new ArrayList<>();
 
     /**
-     * Records each callback in order. onStart passes on the registered param, which shows up as
-     * "start engine".
+     * Records each callback in order into seen. onStart passes on the registered param, which
+     * shows up as "start engine".
      */
     lxpEventData recorder()
     {
+        return recorder(seen, "engine");
+    }
+
+    /**
+     * Records each callback in order into the given log, with the given param, so that events
+     * registered under different keys can be told apart.
+     */
+    lxpEventData recorder(List<String> log, String param)
+    {
         lxpEventData event = new lxpEventData();
-        event.param = "engine";
-        event.onStart = p -> seen.add("start " + p);
-        event.onResume = p -> seen.add("resume");
-        event.onRestart = p -> seen.add("restart");
-        event.onPause = p -> seen.add("pause");
-        event.onStop = p -> seen.add("stop");
-        event.onDestroy = p -> seen.add("destroy");
-        event.onNewIntent = (p, intent) -> seen.add("intent " + intent.getAction());
-        event.onActivityResult = (p, request, result, data) -> seen.add("result " + request + " " + result);
-        event.onRequestPermissionsResult = (p, request, permissions, grants) -> seen.add("permissions " + request);
+        event.param = param;
+        event.onStart = p -> log.add("start " + p);
+        event.onResume = p -> log.add("resume");
+        event.onRestart = p -> log.add("restart");
+        event.onPause = p -> log.add("pause");
+        event.onStop = p -> log.add("stop");
+        event.onDestroy = p -> log.add("destroy");
+        event.onNewIntent = (p, intent) -> log.add("intent " + intent.getAction());
+        event.onActivityResult = (p, request, result, data) -> log.add("result " + request + " " + result);
+        event.onRequestPermissionsResult = (p, request, permissions, grants) -> log.add("permissions " + request);
         return event;
     }
 
@@ -69,6 +79,25 @@
     }
 
     @Test
+    public void eventsUnderTwoKeysEachHearEverythingWithTheirOwnParam()
+    {
+        ActivityController<LL1Activity> controller = Launcher.launch();
+        LL1Activity activity = controller.get();
+        Object secondKey = new Object();
+        activity.RegistEvent(this, recorder());
+        activity.RegistEvent(secondKey, recorder(other, "second"));
+        controller.newIntent(new Intent("tag"));
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        controller.pause().stop().restart().resume();
+        // Each key writes its own log, so the order between the two keys is not pinned here.
+        assertEquals(Arrays.asList("intent tag", "result 3 0", "permissions 4", "pause", "stop",
+                "restart", "start engine", "resume"), seen);
+        assertEquals(Arrays.asList("intent tag", "result 3 0", "permissions 4", "pause", "stop",
+                "restart", "start second", "resume"), other);
+    }
+
+    @Test
     public void removedEventsHearNothing()
     {
         ActivityController<LL1Activity> controller = Launcher.launch();
@@ -77,6 +106,20 @@
         controller.get().RemoveEvent(this);
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(), seen);
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOtherRegistered()
+    {
+        ActivityController<LL1Activity> controller = Launcher.launch();
+        Object secondKey = new Object();
+        controller.get().RegistEvent(this, recorder());
+        controller.get().RegistEvent(secondKey, recorder(other, "second"));
+        // Only the test's own key is removed; the second key keeps hearing callbacks.
+        controller.get().RemoveEvent(this);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(), seen);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), other);
     }
 
     @Test
@@ -94,6 +137,34 @@
     }
 
     @Test
+    public void resultWithoutReservationKeepsTheFlagSet()
+    {
+        LL1Activity activity = Launcher.launch().get();
+        activity.RegistEvent(this, recorder());
+        // Nothing is reserved at launch, so the flag starts true and a result leaves it true.
+        assertTrue(activity.callParentActivityResult);
+        activity.onActivityResult(5, Activity.RESULT_OK, null);
+        assertTrue(activity.callParentActivityResult);
+        assertEquals(Arrays.asList("result 5 -1"), seen);
+    }
+
+    @Test
+    public void reservingTwiceStillHoldsBackOnlyOneResult()
+    {
+        LL1Activity activity = Launcher.launch().get();
+        activity.RegistEvent(this, recorder());
+        // Reserving only clears the flag, so a second reservation adds nothing.
+        activity.ReserveCancelCallParentActivityResult();
+        activity.ReserveCancelCallParentActivityResult();
+        assertFalse(activity.callParentActivityResult);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.callParentActivityResult);
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.callParentActivityResult);
+        assertEquals(Arrays.asList("result 1 0", "result 2 0"), seen);
+    }
+
+    @Test
     public void updateUIHidesStatusAndNavigationBars()
     {
         LL1Activity activity = Launcher.launch().get();
@@ -105,4 +176,14 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
     }
+
+    @Test
+    public void destroyAfterStopSkipsRestartAndStart()
+    {
+        ActivityController<LL1Activity> controller = Launcher.launch();
+        controller.get().RegistEvent(this, recorder());
+        // Without a restart in between, destroy follows stop with no restart or start.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), seen);
+    }
 }
